For orders with isTop "2" the pay screen counts down five minutes from the order's creation time, but reaching zero changes only the text. The pay button keeps working, and a validation answer that comes back late still opens Alipay or WeChat for an order that is about to be cancelled. An order that opens already past its deadline behaves the same way. A missing or unreadable orderDate also shows as an expired deadline. Once the deadline has passed, the screen should refuse to start a payment and say why. An unknown creation time should hide the timer rather than imply expiry.

Today initData reads isTop and, when it equals "2", turns orderDate into a creation time with TimeUtil.dateStringToLong. It adds five minutes with a Calendar and subtracts the current time to get diffTime. If more than 1000 ms remain, it starts a MyCountDownTimer. Otherwise it writes "支付剩余时间: 0分0秒" straight away. When a running timer finishes, onFinish writes the same zero text. That is all the deadline does. Nothing records that the window has closed.

So the edge case is a pay action after the deadline. The payDoneBtn listener checks only the two checkboxes before calling doOrderBuyRequest, which calls orderPresenter.orderValidatePay. When the answer arrives, resultValidatePay checks the pay type and payload and then launches WxPayUtil or AliPayUtil. An order created six minutes ago gives diffTime = 300000 − 360000 = −60000. The screen shows zero time left, yet one tap still sends the validation request and, on a good answer, opens the payment app. The notice text itself tells the user such an order is cancelled automatically, so the screen contradicts what it says.

There is a second gap in the same block: the creation time might be unknown. orderDate is copied from the intent, so it can be null when the extra is missing. What dateStringToLong does with null or a malformed string still has to be checked. It probably returns 0, or perhaps throws. If it returns 0, the deadline becomes five minutes after the epoch. diffTime is then hugely negative, and the screen shows an expired countdown for an order whose age it does not know. Once expiry starts blocking payment, this case would lock out a user who may well be inside the window. It needs its own handling.

I want one flag, payExpired, that means the deadline is known and has passed. It is set in exactly two situations: when the order is already at or below one second left on opening, and when the running timer's onFinish fires. A small markPayExpired method sets the flag and writes the zero text. The initData fallback and onFinish both call it, so the existing "支付剩余时间: 0分0秒" wording stays exactly as it is. The onTick comment, which says onFinish writes the zero text, is adjusted to say onFinish does this through marking the order expired.

The flag is checked in two places. The first is the pay button: an expired order shows a single-button dialog through the existing createNormalDialog and sends nothing. The second is resultValidatePay, because the presenter's answer can come back after the timer ran out. A user who taps at four seconds left should not be handed off to a payment app a few seconds after the deadline. I considered disabling payDoneBtn instead. But a greyed-out button with no explanation is worse than a tap that says what happened, and disabling alone would not cover the late validation answer. The message is used twice, so it gets a private constant. That is internal and changes nothing for callers.

I deliberately leave payResult and the WeChat receiver alone. If the payment app is already in front when the timer ends, the money may well have moved. Its outcome must still reach goToDone or the failure dialog. Blocking it would hide a real payment from the user, so the expiry check guards only the start of a payment, never its result.

For the unknown creation time, I guard before parsing. An empty orderDate gives a createTime of 0 without calling dateStringToLong. Any createTime that is not positive counts as unknown. In that case the five-minute notice text still shows, because isTop "2" still means the short window. noticeTime is hidden, no timer starts, and payment stays open. The server still validates the order in orderValidatePay, so letting the request through is the safe direction when the client cannot tell. A valid orderDate takes exactly the old path. The Calendar arithmetic, the 1000 ms threshold and the 1000 ms interval are unchanged. The comment above the branch is rewritten to describe the extra condition.

With the old code, an order created 150 seconds ago started a timer of 150000 ms and allowed payment. With the new code it does the same, and pressing pay behaves as before until onFinish fires. After that, a tap shows the timeout dialog and makes no presenter call. An order opened at six minutes old gets payExpired set during initData and shows zero at once, and no tap gets past the dialog. A null orderDate with isTop "2" used to go through dateStringToLong and, if that returns 0, displayed a zero countdown. Now it shows no countdown at all and keeps the button usable.

The timer also has to be reachable after it starts. Today it is created inline and never referenced again. Its onFinish can therefore run after the activity is destroyed, writing through mBinding and, with the new flag, setting state on a dead screen. I keep it in a countDownTimer field and cancel it in onDestroy when one was started. Orders without isTop "2", and orders opened already expired, never create one, hence the null check. This stays part of the same job, since the countdown is now what drives the expiry state.

Non-"2" orders are untouched. Their branch still hides noticeTime and shows the thirty-minute notice. payExpired stays false for them, so the button and resultValidatePay behave as before. The intent extras read in initData, the route callers use to open this screen with their bundle, the onBackPressed leave dialog and the done-screen bundle all keep their current form. The change reads only what is already passed, so nothing the launching screens pass today needs to change.

Tests should pin down several cases. An isTop "2" order whose orderDate is more than five minutes old should show the zero text immediately, and pressing pay with a box ticked should produce the dialog with no orderValidatePay call. A valid recent order should let the call through. A resultValidatePay delivered after expiry should launch neither helper. An empty orderDate should hide noticeTime and leave payment possible. A non-"2" order should behave as it did.

One boundary is worth stating exactly. The initData comparison stays diffTime > 1000, so an order with exactly one second left is treated as expired at once rather than given a one-tick timer. That matches what the screen already displayed in that case. The only difference is that the displayed zero now also means payment is closed.

@@ -81,6 +81,22 @@
      */
     boolean resultFlag = false;
 
+    /**
+     * Shown when a payment is attempted after the deadline of an isTop "2" order has run out.
+     */
+    private static final String PAY_EXPIRED_MSG = "订单支付已超时, 请重新下单";
+
+    /**
+     * Set once the known five-minute deadline has passed; from then on the pay button and any
+     * late validation result only show the timeout message.
+     */
+    private boolean payExpired = false;
+
+    /**
+     * The running countdown, kept so it can be stopped when the screen goes away.
+     */
+    private MyCountDownTimer countDownTimer;
+
     @PresenterVariable
     private OrderPresenter orderPresenter;
 
@@ -96,6 +112,11 @@
     private void initEvent() {
         mBinding.titleView.setLeftClick((v) -> onBackPressed());
         mBinding.payDoneBtn.setOnClickListener((v) -> {
+            // An order past its pay deadline is about to be cancelled, so no request is sent.
+            if (payExpired) {
+                createNormalDialog(PAY_EXPIRED_MSG);
+                return;
+            }
             // Alipay is checked first, so it wins if both boxes are ticked; with neither ticked
             // only a prompt is shown and no request is sent.
             if (mBinding.alipayCheckbox.isChecked()) {
@@ -120,30 +141,38 @@
         orderDate = intent.getStringExtra("orderDate");
         isTop = intent.getStringExtra("isTop");
         mBinding.priceTv.setText(sumPrice);
-        // Only isTop equal to "2" gets the live five-minute countdown; any other value, null
-        // included, hides the timer and shows the thirty-minute notice.
+        // Only isTop equal to "2" gets the five-minute notice; any other value, null included,
+        // hides the timer and shows the thirty-minute notice. The live countdown further needs an
+        // orderDate that yields a positive creation time; without one the deadline is unknown,
+        // so the timer stays hidden and payment stays open for the server to judge.
         if ("2".equals(isTop)) {
             //需要显示倒计时
-            long createTime = TimeUtil.dateStringToLong(orderDate, TimeUtil.YYYYMMDDHHMMSS_FORMAT1);
+            long createTime = TextUtils.isEmpty(orderDate)
+                    ? 0 : TimeUtil.dateStringToLong(orderDate, TimeUtil.YYYYMMDDHHMMSS_FORMAT1);
             long currentTime = System.currentTimeMillis();
 
-            // The deadline is the creation time parsed from orderDate plus five minutes, and
-            // diffTime is what remains of it now.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(createTime);
-            //5分钟内
-            calendar.add(Calendar.MINUTE, 5);
-            long diffTime = calendar.getTime().getTime() - currentTime;
-
-            // Example: an order created 150 seconds ago leaves 300000 - 150000 = 150000 ms and
-            // starts a timer; at one second or less left, or a deadline already passed, zero is
-            // shown at once.
-            if (diffTime > 1000) {
-                new MyCountDownTimer(diffTime, 1000).start();
+            if (createTime > 0) {
+                // The deadline is the creation time parsed from orderDate plus five minutes, and
+                // diffTime is what remains of it now.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(createTime);
+                //5分钟内
+                calendar.add(Calendar.MINUTE, 5);
+                long diffTime = calendar.getTime().getTime() - currentTime;
+
+                // Example: an order created 150 seconds ago leaves 300000 - 150000 = 150000 ms and
+                // starts a timer; at one second or less left, or a deadline already passed, the
+                // order is marked expired at once.
+                if (diffTime > 1000) {
+                    countDownTimer = new MyCountDownTimer(diffTime, 1000);
+                    countDownTimer.start();
+                } else {
+                    markPayExpired();
+                }
+                mBinding.noticeTime.setVisibility(View.VISIBLE);
             } else {
-                mBinding.noticeTime.setText("支付剩余时间: 0分0秒");
-            }
-            mBinding.noticeTime.setVisibility(View.VISIBLE);
+                mBinding.noticeTime.setVisibility(View.GONE);
+            }
             mBinding.noticeTv.setText("请在5分钟内完成支付，超时订单将自动取消哦");
         } else {
             mBinding.noticeTime.setVisibility(View.GONE);
@@ -171,15 +200,24 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick, every 1000 ms here, rewrites the remaining time; onFinish writes the zero
-            // text because ticks stop before the count reaches zero.
+            // text, by marking the order expired, because ticks stop before the count reaches zero.
             computeDate(millisUntilFinished);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onFinish() {
-            mBinding.noticeTime.setText("支付剩余时间: 0分0秒");
-        }
+            markPayExpired();
+        }
+    }
+
+    /**
+     * Ends the pay window: shows zero time left and stops further payments from this screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void markPayExpired() {
+        payExpired = true;
+        mBinding.noticeTime.setText("支付剩余时间: 0分0秒");
     }
 
     @SuppressLint("SetTextI18n")
@@ -208,6 +246,11 @@
 
     @Override
     public void resultValidatePay(PayValidate bean) {
+        // A validation answer that arrives after the deadline ran out does not start a payment.
+        if (payExpired) {
+            createNormalDialog(PAY_EXPIRED_MSG);
+            return;
+        }
         // The pay type in the response, not the ticked box, selects the helper, and each branch
         // also needs its payload to be non-null; anything else shows a parameter-error toast.
         if (PAY_WECHAT == bean.getPayType() && bean.getWxPay() != null) {
@@ -346,6 +389,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         unRegRecviver();
     }
 }
